Two web page bridge tests promise more than they check. The photo upload test says the page gets the links of its photos, yet the upload service answers two photos with one link, so a lost second link goes unnoticed. Every photo test also picks exactly as many photos as the page allows. The video test speaks of the page's first url but passes only one.

Have every picked photo's link and non-empty upload checked, cover picking fewer photos than allowed, and give the video test a second url. Existing checks must stay.

The photo test drives external.showTakePhoto, picks two photos, and waits for a script that contains uploadPhotoCallback. Its description says the page gets the file links, in the plural. The route it sets up, though, answers with an image array that holds a single entry ending in /f/1.jpg, whatever was uploaded. The script is then checked for the photo id and for that one link. So the test does show that two files go up, but it says nothing about whether two links come back down.

That gap matters because the page depends on the links. A pupil who sends two pictures of homework needs both to appear. If the native side took only the first element of the array, the present test would still pass, since the only element the server ever sends is the first one. The cause is the test data, not the assertions: the assertions cannot ask for a link that was never offered.

The second gap sits in pickPhoto. It writes photoNum 2 into the request and loops to 2 when it builds the picked items, and the comment there says outright that the two numbers match. As a result the limit and the actual pick are always equal in every test that goes through this helper, including the failed and empty upload cases. Picking fewer photos than the page allows is an ordinary thing for a user to do, and nothing exercises it.

With the numbers always equal, some mistakes cannot show. A screen that read the limit where it should read the number of picked items would behave correctly at two of two and wrongly at one of three. I have no reason to believe the screen does this; the point is only that the present inputs cannot tell the two apart.

The player test has the same weakness on a smaller scale. Its description says the player opens on the page's first url, and the urlList it passes has one entry. With one entry, first, last and only are the same thing. Taking the last url would satisfy the assertion on KEY_PLAY_URL just as well as taking the first.

For the photos I want the helper to take two numbers, the limit the page sets and the count the user picks. pickPhoto(int allowed, int picked) puts the first into photoNum and runs its loop to the second. Keeping a single number would be simpler, but it would preserve exactly the coupling that hides the interesting case. The two failure tests go through pickPhotoAndExpectNoCallToThePage, which passes 2 and 2, so they send the same request and return the same two items as today.

The checks themselves move into pickPhotosAndExpectTheirLinks, which takes the same two numbers. I could copy the whole body into a second test, but the route, the script check, the part count and the single-request check would then exist twice and could drift apart. With a shared method each test is one call, and its description carries the meaning. The existing test keeps its name and becomes the two of two case; the new one is three allowed, one picked.

Inside that method the server's answer is built from the picked count, one link per photo, numbered from 1. I build the array as text, in the same shape the route uses now, so the body for a single photo is character for character what the present route returns. Deriving the answer from the recorded request inside the route would be closer to a real service, but the test already knows how many photos it hands over, and a fixed answer is easier to read when something fails.

Take two of two. Today the image array holds only the link ending in /f/1.jpg, and a script with p1 and that link passes. Under the new lines the array holds links ending in /f/1.jpg and /f/2.jpg, and the script must contain both in their escaped form. A script that carries only the first one passes now and fails then, with the whole script as the failure message.

Take three allowed and one picked. Today this cannot be expressed at all, because the helper has no way to say it. With the new lines the request carries photoNum 3, the picker returns photo0.png alone, the server answers with one link, and the recorded upload must hold exactly one part under files. A screen that padded the request up to the limit, or sent nothing because the limit was not reached, fails here.

I also want each uploaded part to hold some bytes. The count alone would accept two empty parts, which is hardly an uploaded photo. The helper writes real PNG files, so the upload code has something to read, and asking for a length above zero is the mildest useful demand. I do not compare the bytes with the files on disk, because the screen may well compress or resize a picture before sending it, and that would be its right.

I leave the order of the links unchecked. The page probably receives them in the order the service returned them, but nothing in the present test states that as a promise, and the service is free to have its own order. I also rely on the native side passing the whole image array through, which is probably so given the description of the test. If it does not, the stricter test is reporting a genuine loss and not a mistake in its setup.

For the video, the urlList gets a second entry ending in /f/2.mp4, while the assertion still expects the one ending in /f/1.mp4. With the present list, opening the last entry gives 1.mp4 and passes; with the new list it gives 2.mp4 and fails. I extend the existing test instead of writing another, since the rest of it, starting the player and closing it, is worth running once and does not depend on how many urls were offered.

No existing check goes away. The photo id, the first link, the two parts, the single upload request and the closing of the screen are all still asserted for two of two, the last of these still after the page has been answered. Two comments in the picking helper have to follow the new parameters, since one speaks of a count of 2 and the other of handing back both items, and neither holds when one photo is picked. The libraries and imports in use are enough for all of this, as the additions need only a StringBuilder and the helpers already there.

@@ -168,25 +168,16 @@
         assertEquals("{\"items\":[1,2]}", new String(Base64.decode(answer.getString("data"), 0), "UTF-8"));
     }
 
-    /** external.showTakePhoto: pick two photos, upload both to the server, the page gets the file links. */
+    /** external.showTakePhoto: pick two photos, upload both to the server, the page gets both file links. */
     @Test
     public void pickedPhotoIsUploadedAndThePageGetsItsLinks() throws Exception {
-        server.acceptWithoutCommonParams(); // the upload service takes its own fields (sig, sys, ver, uuid)
-        server.route("/v1/user/file/upload.vpage",
-                call -> ApiStandInServer.Reply.json("{\"files\":{\"image\":[\"" + server.baseUrl() + "/f/1.jpg\"]}}"));
-        HomeWorkTakeImageActivity take = pickPhoto();
-
-        String script = waitForScript(webView, "uploadPhotoCallback");
-        // The payload arrives as an escaped JSON string inside the script, which is why quotes
-        // appear as \" and slashes as \/ in the expected text.
-        assertTrue(script, script.contains("\\\"photoId\\\":\\\"p1\\\"") && script.contains("\\/f\\/1.jpg"));
-        ApiStandInServer.Call upload = server.calls().stream().filter(c -> c.path.endsWith("/upload.vpage")).findFirst().get();
-        // Both picked photos must travel in one request under the "files" part; the next line
-        // checks that there was no second upload.
-        assertEquals(2, upload.files.get("files").size());
-        assertEquals(1, server.calls().stream().filter(c -> c.path.endsWith("/upload.vpage")).count());
-        // The take-photo screen closes only after the page has been answered.
-        waitFor(take::isFinishing);
+        pickPhotosAndExpectTheirLinks(2, 2);
+    }
+
+    /** The page allows three photos but the user picks one: that one alone is uploaded and the page gets its link. */
+    @Test
+    public void fewerPhotosThanThePageAllowsAreUploadedAsPicked() throws Exception {
+        pickPhotosAndExpectTheirLinks(3, 1);
     }
 
     /** Upload error path: the server fails the upload; the screen closes and the page gets no links. */
@@ -265,7 +256,10 @@
     /** external.playerVideo opens the player on the page's first url; it plays, and its close button leaves. */
     @Test
     public void playerVideoPlaysThePagesVideo() throws Exception {
-        external().playerVideo("{\"urlList\":[\"" + server.baseUrl() + "/f/1.mp4\"]}");
+        // Two urls are offered, so opening the last one instead of the first would fail the check
+        // below.
+        external().playerVideo("{\"urlList\":[\"" + server.baseUrl() + "/f/1.mp4\",\""
+                + server.baseUrl() + "/f/2.mp4\"]}");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(server.baseUrl() + "/f/1.mp4", started.getStringExtra(CommonPlayerActivity.KEY_PLAY_URL));
 
@@ -342,8 +336,41 @@
         assertTrue(chooser.isRemoving() || !chooser.isAdded());
     }
 
+    /**
+     * Picks photos on a page that allows the given number, with the upload service answering one
+     * link per picked photo. One request must carry all of them, and the page must get every link.
+     */
+    private void pickPhotosAndExpectTheirLinks(int allowed, int picked) throws Exception {
+        server.acceptWithoutCommonParams(); // the upload service takes its own fields (sig, sys, ver, uuid)
+        StringBuilder links = new StringBuilder();
+        for (int i = 1; i <= picked; i++) {
+            links.append(i > 1 ? "," : "").append("\"").append(server.baseUrl()).append("/f/").append(i).append(".jpg\"");
+        }
+        server.route("/v1/user/file/upload.vpage",
+                call -> ApiStandInServer.Reply.json("{\"files\":{\"image\":[" + links + "]}}"));
+        HomeWorkTakeImageActivity take = pickPhoto(allowed, picked);
+
+        String script = waitForScript(webView, "uploadPhotoCallback");
+        // The payload arrives as an escaped JSON string inside the script, which is why quotes
+        // appear as \" and slashes as \/ in the expected text.
+        assertTrue(script, script.contains("\\\"photoId\\\":\\\"p1\\\""));
+        for (int i = 1; i <= picked; i++) {
+            assertTrue(script, script.contains("\\/f\\/" + i + ".jpg"));
+        }
+        ApiStandInServer.Call upload = server.calls().stream().filter(c -> c.path.endsWith("/upload.vpage")).findFirst().get();
+        // All picked photos must travel in one request under the "files" part, and no part may be
+        // empty; the check after the loop makes sure that there was no second upload.
+        assertEquals(picked, upload.files.get("files").size());
+        for (int i = 0; i < picked; i++) {
+            assertTrue("empty photo " + i, upload.files.get("files").get(i).length > 0);
+        }
+        assertEquals(1, server.calls().stream().filter(c -> c.path.endsWith("/upload.vpage")).count());
+        // The take-photo screen closes only after the page has been answered.
+        waitFor(take::isFinishing);
+    }
+
     private void pickPhotoAndExpectNoCallToThePage() throws Exception {
-        HomeWorkTakeImageActivity take = pickPhoto();
+        HomeWorkTakeImageActivity take = pickPhoto(2, 2);
 
         // Failure cases are still expected to close the take-photo screen; only the page callback
         // is missing.
@@ -357,11 +384,17 @@
         assertTrue(String.valueOf(last), last == null || !last.contains("uploadPhotoCallback"));
     }
 
-    private HomeWorkTakeImageActivity pickPhoto() throws Exception {
+    /**
+     * Opens the take-photo screen from the page and answers its image picker.
+     *
+     * @param allowed the number of photos the page asks for at most
+     * @param picked  the number of photos the picker hands back
+     */
+    private HomeWorkTakeImageActivity pickPhoto(int allowed, int picked) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The photo count of 2 matches the two items returned from the picker below.
-        external().showTakePhoto("{\"show\":true,\"photoId\":\"p1\",\"photoNum\":2}");
+        // The page only sets the limit; how many items come back is decided in the picker below.
+        external().showTakePhoto("{\"show\":true,\"photoId\":\"p1\",\"photoNum\":" + allowed + "}");
         Intent started = waitForStarted(activity);
         assertEquals(HomeWorkTakeImageActivity.class.getName(), started.getComponent().getClassName());
 
@@ -370,7 +403,7 @@
         // is needed to address the result.
         Intent picker = shadowOf(take).getNextStartedActivityForResult().intent;
         ArrayList<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < picked; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // Each file is a real 40 by 30 PNG, so the upload code has actual image bytes to
@@ -381,7 +414,7 @@
             item.path = photo.getPath();
             items.add(item);
         }
-        // Hands back both items under the picker's result key with RESULT_OK, as a real pick
+        // Hands back the items under the picker's result key with RESULT_OK, as a real pick
         // would.
         shadowOf(take).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         return take;
